The chat detail screen never shows the contact's actual phone number. The call row reads "Call To :" followed by the name, and the message row reads "Message To :" followed by the name. The only way to use the number or the e-mail address is to hand it straight to a dialer, messaging or mail app. Users who want to paste the number or address somewhere else have no way to get it.

Pressing and holding the call or message row should copy the phone number to the clipboard. Holding the e-mail row should copy the address. A short tap should keep doing what it does now.

The activity loads a ChatInfo by the CHAT_ID extra and fills in three rows: rlCall, rlEmail and rlMessage. When the contact has a name, the texts are set to "Call To : " plus the name, "Email : " plus Email_Id, and "Message To : " plus the name. The three rows register the activity as their click listener. onClick tells them apart by identity and starts ACTION_CALL, an e-mail chooser or the mms-sms view intent. So the phone number is never printed anywhere on this screen; it only leaves through an intent. The e-mail address is printed but can only be used through the chooser.

The gap is plain. There is no way to take the number or the address out of the screen as text. A long press is the usual gesture for a secondary action on a row. Copying to the clipboard is the natural secondary action for a row whose primary action launches another app. Neither the number nor the address is pasteable anywhere today.

I am choosing a long-click listener on the same three rows rather than changing what the labels show. The call and message label texts are deliberately name-based, and changing them would alter what users see for every contact with a name. A long press leaves the visible screen and the tap behaviour exactly as they are. The activity already implements View.OnClickListener and dispatches by comparing the view against the row fields. So the consistent shape is to also implement View.OnLongClickListener, register `this` on the three rows next to the existing setOnClickListener calls, and dispatch the same way. The call and message rows both act on Phone_number, so both copy the number. The e-mail row copies Email_Id.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns the content ClipboardManager, which extends the text one. Its setText(CharSequence) therefore works across versions without touching ClipData. It needs one new import. The file header comment describes the rows as sharing onClick only, so it needs a sentence about the long press to stay accurate.

When the value is empty, I show the same toasts onClick already uses: "Number is not available" for the phone rows and "Email id is not available" for the e-mail row. Users then get consistent wording whichever gesture they use. Unlike onClick, the copy path checks the value for null before calling length(). A contact row with no stored number then gives the "not available" toast instead of crashing on a long press. I leave onClick itself untouched, because that is a separate concern. On success, a short toast echoes what was copied so the press has visible feedback. The handler returns true for the three rows, so the long press is consumed and does not go on to fire the tap action. For any other view it returns false.

Take a contact with Phone_number "5551234". Today a long press on the call row has no long-click listener. It most likely ends in an ordinary click and places the call. With the new handler, the clipboard holds "5551234", a toast reads "Copied : 5551234", and no call is made. With Email_Id "", holding the e-mail row today likely opens nothing, because onClick shows "Email id is not available". With the handler it shows that same toast, and the clipboard is left as it was.

A short tap on any row still goes through onClick unchanged, and the activity is still launched the same way by the chat list with its CHAT_ID extra. Nothing about how it is started or what it displays differs, so the existing navigation test that moves from the chat screen to this one should keep passing.

A test should pin down several things. A long click on rlCall or rlMessage puts Phone_number on the clipboard and returns true. A long click on rlEmail puts Email_Id there. An empty or null value produces the matching "not available" toast and leaves the clipboard untouched. A plain click on each row still fires its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat contact's picture, name and e-mail, found in the local database by the CHAT_ID
  * extra. It offers call, e-mail and message actions through three rows that share the activity's
- * onClick. Each action hands off to another app by intent. If the contact can't be found, the
- * activity finishes at once.
+ * onClick. Each action hands off to another app by intent. A long press on a row instead copies
+ * the phone number (call and message rows) or the e-mail address to the clipboard. If the contact
+ * can't be found, the activity finishes at once.
  */
 package app.tga;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import com.telvirix.common.Utils;
 import com.telvirix.urlimageview.UrlImageViewHelper;
 
-public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChatDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	RelativeLayout rlEmail,rlMessage,rlCall;
 	TextView txtName,txtPhoneNumber,txtMessage,txtEmail;
@@ -78,6 +81,10 @@
         rlCall.setOnClickListener(this);
         rlEmail.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
+        
+        rlCall.setOnLongClickListener(this);
+        rlEmail.setOnLongClickListener(this);
+        rlMessage.setOnLongClickListener(this);
         
         // Only null is checked here, so an empty URL still goes to the image helper, unlike in the
         // chat list rows.
@@ -150,6 +157,35 @@
 			
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Long-pressing a row copies its number or address instead of handing off to another app.
+		String value = null;
+		String missing = null;
+		if(v == rlCall || v == rlMessage)
+		{
+			value = info.Phone_number;
+			missing = "Number is not available";
+		} else if(v == rlEmail)
+		{
+			value = info.Email_Id;
+			missing = "Email id is not available";
+		} else {
+			return false;
+		}
+		if(value != null && value.length()>0)
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(getApplicationContext(), "Copied : "+value, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 	
 	public void sendmessage(){
